The plain-text printout of a resource is hard to read. The operation line ignores the requested indentation, the resource type never appears, and removed, replaced and new attributes run together with nothing to mark where each group starts. A resource without any attribute changes gives no sign of that. The console notice for an attribute with an unknown operation code blames the value and names neither the code nor the resource. Please make both texts clear to someone checking a security update: consistent indentation, type when known, labelled groups with counts, and a precise notice. The XML output must stay exactly as it is.

The text form of a resource is something a person reads, and at the moment it holds less than that person needs. The first line is indented with spStr and gives the path. The second is built from the literal " operation=", so it always starts with exactly one space, whatever sp is. After that come the remove, replace and new maps, concatenated with nothing between them.

The indentation fault shows as soon as the resource is nested, and nesting does happen: the Resources class calls res.toString(sp) and appends a newline to the result. Take a path of /a/b, a type of File and sp equal to 3. Today the path line starts with spaces(3), while the operation line starts with a single space and so probably lands to the left of the resource it belongs to. With the new lines, resTypeName=File and the operation both start with spaces(4), one level inside the path line. The type comes from resType_, which the XML form already prints and the text form leaves out.

The groups need headings. If the remove map holds owner and the new map holds group, the present output is two attribute entries in a row at the same depth. ResAttribute may well print its own operation, which I would still check, but even then the reader has to work out the grouping entry by entry. I want "remove attributes (1):" above the first and "new attributes (1):" above the second, with the entries one level below their heading. The order remove, replace, new stays as it is.

The count is def.size(), which is the number of map entries, and entries are keyed by attribute name. An owner attribute carrying two values therefore counts as one, which suits a heading that speaks of attributes. I considered sorting the names as well, so that the printout would be stable, but a HashMap accepts a null key and a sorted set with natural ordering does not. That would let a nameless attribute turn a printout into an exception, so I leave the order alone and keep the comment that says it is unspecified.

A null map still contributes nothing, so no empty headings appear for groups that never received an attribute. When all three maps are null, the present text simply stops after the operation, and a reader cannot tell whether that is intended. In that case I print "no attribute changes" at the same depth as the operation. The type can also be null, since the XML handler passes on whatever attr.getValue("resTypeName") returns; I skip the line then, because resTypeName=null would look like a real type.

The notice has a related problem. For an attribute named owner with code 4 on /a/b it prints "Invalid Resource Attribute Value... owner", yet the value has nothing to do with it: the branch is reached because of the operation code. The new text reads "Invalid operation code 4 for attribute owner of resource /a/b; attribute ignored". It still goes to System.out and the attribute is still not stored; only the wording changes, and it now says what happened and where.

I could have given the XML the same grouping, but that form is a different matter. The XML handler builds a Resource from attributes named pathName and resTypeName, so files in that format are probably kept and read back, and extra elements could break them. The XML code therefore stays untouched, and only its comment changes, because it compares the section order with toString and should now say that the headings belong to the text form alone. The description at the top of the file needs the same distinction.

A test should pin down the text at sp 0 and at a deeper level, checking that the type and operation lines share the same indentation. It should cover one resource with entries in all three maps, one with only a remove entry, one with none, and one with a null type. It should also compare toXMLString before and after for the same resource, and capture the notice for a code outside 1 to 3. Anything that parses the old text form would notice the difference, which I think unlikely but worth a quick search.

@@ -4,7 +4,9 @@
  * so each map holds one entry per name with all its values. The resource operation string is
  * validated and stored as a code, and it is turned back through ParserValidator when the resource
  * is printed as text or XML. Both renderings print the remove map first, then replace, then new,
- * and delegate each entry to ResAttribute.
+ * and delegate each entry to ResAttribute. The text rendering is meant for people: it puts a
+ * heading with a count above each map and says so when there are no attribute changes. The XML
+ * rendering has no such headings.
  */
 package com.syrerio.core.security.parser;
 
@@ -95,7 +97,8 @@
 		else
 		{
 			// Any other code only prints a notice, and the attribute is not stored in any map.
-			System.out.println("Invalid Resource Attribute Value... " + aName);
+			System.out.println("Invalid operation code " + op + " for attribute " + aName
+				+ " of resource " + pathName_ + "; attribute ignored");
 		}
 	}
 
@@ -148,27 +151,38 @@
 	public String toString(int sp)
 	{
 		String spStr = SecParserUtil.spaces(sp);
+		String inStr = SecParserUtil.spaces(sp + 1);
 		String str = new String(spStr + "resource pathName=" + pathName_ + "\n");
-		str += " operation=" + ParserValidator.validateResourceOperation(pathName_, operation_) + "\n";
-		// Sections are printed as remove, then replace, then new; a null map adds nothing.
-		str += toString(sp + 1, removeAttrValues_);
-		str += toString(sp + 1, replaceAttrValues_);
-		str += toString(sp + 1, newAttrValues_);
-		return str;
-	}
-
-	private String toString(int sp, HashMap def)
+		if (resType_ != null)
+			str += inStr + "resTypeName=" + resType_ + "\n";
+		str += inStr + "operation=" + ParserValidator.validateResourceOperation(pathName_, operation_) + "\n";
+		// Sections are printed as remove, then replace, then new, each under its own heading;
+		// a null map adds nothing.
+		str += toString(sp + 1, "remove attributes", removeAttrValues_);
+		str += toString(sp + 1, "replace attributes", replaceAttrValues_);
+		str += toString(sp + 1, "new attributes", newAttrValues_);
+		if (removeAttrValues_ == null && replaceAttrValues_ == null && newAttrValues_ == null)
+			str += inStr + "no attribute changes\n";
+		return str;
+	}
+
+	/**
+	 * Renders one section of the text form: the heading with the number of attribute names,
+	 * then each entry one indent level deeper. A null map gives an empty string.
+	 */
+	private String toString(int sp, String heading, HashMap def)
 	{
 		String str = new String("");
     if (def != null)
     {
+			str += SecParserUtil.spaces(sp) + heading + " (" + def.size() + "):\n";
 			// HashMap iteration order is unspecified, so entries within one section can come out
 			// in any order.
 			Iterator itr = def.keySet().iterator();
 			while(itr.hasNext())
 			{
 				ResAttribute r = (ResAttribute)def.get((String)itr.next());
-				str += r.toString(sp) + "\n";
+				str += r.toString(sp + 1) + "\n";
 			}
 			return str;
 		}
@@ -188,8 +202,8 @@
 		str += getNameValue("resTypeName", resType_);
 		str += getNameValue("operation", ParserValidator.validateResourceOperation(pathName_, operation_));
 		str += ">\n";
-		// Same section order as toString, and each attribute is nested one indent level deeper
-		// than the resource element.
+		// Same section order as toString but without its headings, which belong to the text form
+		// only. Each attribute is nested one indent level deeper than the resource element.
 		str += toXMLString(sp + 1, removeAttrValues_);
 		str += toXMLString(sp + 1, replaceAttrValues_);
 		str += toXMLString(sp + 1, newAttrValues_);
